The binding layout tests only inflate in day mode, although their theme is a DayNight one. A layout or theme resource that breaks only in the dark goes unnoticed. Run the same layout checks in night mode too, including the car variant of the account activity.

The car test runs with the single qualifier "car". That fixes the UI mode type but says nothing about day or night, so Robolectric falls back to its default, which is day. Nothing around it asks for night either. A DayNight theme resolves its attributes from different resources in the dark, so a night-only colour, drawable or style that cannot be resolved would fail during inflation on a device, while these tests would still pass.

The views that each binding should hold do not depend on the time of day, so I want the same checks under a different configuration rather than a second set of assertions. Robolectric reads the qualifiers from the annotation on the test method. The simplest form is therefore two more test methods with their own @Config that call the existing ones: bindingsInflateTheirLayouts under "night", and the car check under "car-night". Copying the bodies would let the day and night lists drift apart. The order in "car-night" matters, because Android puts the UI mode type before the night mode.

A night test could pass for the wrong reason if the qualifier did not reach the context that the inflater comes from. Each new test therefore first checks the configuration of that context. With "car", uiMode masked by UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO, which is 0x10, and the car check passes without touching any night resource. With "car-night", the masked value is UI_MODE_NIGHT_YES, which is 0x20, and the same check then inflates with the night resources.

The masking matters because uiMode also carries the car type bits, so comparing the whole value would fail in the car case. The existing tests keep their names, qualifiers and assertions, so day coverage stays as it is. Two imports are needed, Configuration and assertEquals. If a layout does have a night variant that drops a required view, the night test should fail, and that is the result I want it to pin down.

@@ -7,6 +7,7 @@
 package au.com.cytera.welveria.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +21,7 @@
 import au.com.cytera.welveria.settings.databinding.FragmentSettingsAppearanceBinding
 import au.com.cytera.welveria.views.databinding.ToolbarBinding
 import com.google.android.material.R as MaterialR
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -74,6 +76,26 @@
         assertSame(parent, toolbar.toolbar.parent)
     }
 
+    // The DayNight theme resolves its attributes from other resources at night.
+    @Test
+    @Config(qualifiers = "night")
+    fun bindingsInflateTheirLayoutsAtNight() {
+        assertNightMode()
+        bindingsInflateTheirLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "car-night")
+    fun carVariantOfTheAccountActivityShowsTheCarHeaderAtNight() {
+        assertNightMode()
+        carVariantOfTheAccountActivityShowsTheCarHeaderInsteadOfTheToolbar()
+    }
+
+    private fun assertNightMode() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+    }
+
     /**
      * The car qualifier selects the car UI-mode resources of the activity layout.
      */
